The factor spinner's drop-down list gives no hint of which factor is currently chosen: every row is drawn the same, in the same green text. The adapter has no notion of a current factor. Because of that, it cannot keep track of one when a new factor list is set, and it cannot find a factor by its name.

The drop-down should mark the current factor, for example in bold. When the list is replaced, the mark should follow the same factor to its new position, or clear if the factor is gone. Callers should also be able to ask which factor is current and where a named factor sits.

Today the adapter only turns a list of FactorBean objects into rows. getDropDownView recycles convertView and writes the factor name in title_green on every row. Nothing about the row depends on anything except its position in factorList. The adapter keeps no state besides the list and the context, so it cannot tell one row from another.

The drop-down's parent is the popup's list, not the Spinner. So the adapter cannot read the spinner's selection itself, and someone has to tell it. The natural caller is the spinner's item-selected listener. It already knows the position and can hand it on. I therefore add a stored selectedPosition that starts at -1, meaning nothing is marked, together with a setter meant to be called from that listener.

I considered relying on the list view's own checked or selected state, for example by calling setSelected or setActivated on the row. I decided against it. The list sets those states on its children as it lays them out, and in touch mode it clears the selected state. A mark that depends on them could vanish or flicker. A typeface change is something only this adapter writes, so nothing else overwrites it. I use TextView.setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL, which sets the weight on the default font rather than keeping the layout's font. The color stays title_green for every row, so the drop-down keeps the look it has now.

Recycling matters here. getDropDownView reuses convertView, so a row that was bold for one position can come back for another. The weight therefore has to be written on both branches, NORMAL as well as BOLD, just as the text and color already are. The existing comment promises that a reused view never keeps another item's content, and I extend it to cover the mark. getView builds a fresh view every time and draws the closed spinner, which already shows the chosen factor, so it needs no change.

The setter clamps its input. Any position below 0 or at or past factorList.size() becomes -1, which clears the mark instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the stored value actually changes. That avoids pointless redraws when the listener fires again for the same item. It also means that calling the setter from inside onItemSelected cannot start a loop. Even if the notification led the spinner to re-check its selection, the second call would see the same position and return quietly. getItemId returns the position, so the spinner's selection id does not change either.

setList is where the selection can go stale. It swaps in a completely different list, so position 1 may now hold another factor. Before the swap I take the currently marked FactorBean. After the swap I look up its name in the new list and store that index, or -1 when the name is missing or null. For example, with PM2.5, PM10 and O3 and position 1 marked, setList with PM10 and O3 moves the mark to position 0. Today that same call would leave nothing marked, because nothing is ever marked. With a new list of O3 alone the mark clears to -1. If two factors share a name, the first one wins, which is the only reasonable choice when matching by name. The setList comment gets a sentence explaining this. A null list is still ignored and the mark stays where it was.

appendList only adds to the end, so existing positions do not move and the stored index stays correct. It needs no change. The same goes for getItem, getCount and getItemId.

There is a catch in the existing reference semantics. setList keeps the caller's list object, and its comment says later edits by the caller show up on the next redraw. A caller could therefore shrink the list after marking a factor, leaving selectedPosition past the end. I do not want to copy the list, since that would break the documented behaviour. Instead, the getters check the stored index against the current size through a small private helper. getSelectedPosition then returns -1 for a stale index, and getSelectedFactor returns null. In getDropDownView the comparison is only ever made against positions the list actually has, so a stale index simply marks no row.

For lookups by name I add indexOfFactorName. It walks factorList and compares with name.equals(factor.getFactorName()), so a FactorBean whose name is null never matches and never throws. A null argument returns -1 at once. A caller that wants to preselect a factor can pass the result straight to the spinner's setSelection. The listener then hands the same position back to the adapter. setList uses the same method, so there is one definition of "same factor".

The import for android.graphics.Typeface is the one new import. It sits next to the existing Color import. The header comment of the file also describes what the closed and drop-down views look like, so it gains a sentence about the mark and the way it follows the factor across setList.

A test should pin down several things. setSelectedPosition(1) on a three-item list gives getSelectedPosition 1 and the second FactorBean. setSelectedPosition(5) and setSelectedPosition(-3) both give -1 and null. setList moving the marked name to another index moves the mark, and a list without that name clears it. A caller removing items from the list it passed makes getSelectedFactor return null. indexOfFactorName returns -1 for null and for unknown names, and the first index for duplicates. A drop-down row recycled from the marked position comes back with a normal typeface.

@@ -3,12 +3,14 @@
  * drop-down list. The closed view gets white text and the drop-down rows get green text. setList
  * swaps in the caller's list object, while appendList adds to whatever list is current, which may
  * be that caller's list. getView builds a fresh view on every call and hides the divider under the
- * last item.
+ * last item. The drop-down shows the current factor, as set by the caller, in bold; setList moves
+ * that mark to the factor with the same name in the new list, or clears it.
  */
 package com.iss.zhhb.pm25.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,23 @@
 
     private Context context;
 
+    /** Position of the factor marked as current in the drop-down, or -1 when none is. */
+    private int selectedPosition = -1;
+
     public SpinnerTitleAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Null is ignored. Otherwise the list is kept by reference, so later edits by the caller
-     * change what the spinner shows on its next redraw.
+     * change what the spinner shows on its next redraw. The current factor is looked up by name in
+     * the new list, so the mark follows it to its new position, or is cleared if it is gone.
      */
     public void setList(List<FactorBean> list) {
         if (list != null) {
+            FactorBean selected = getSelectedFactor();
             this.factorList = list;
+            selectedPosition = selected == null ? -1 : indexOfFactorName(selected.getFactorName());
             notifyDataSetChanged();
         }
     }
@@ -52,6 +60,53 @@
     public void appendList(List<FactorBean> list) {
         factorList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the factor at the given position as current in the drop-down list. A position outside
+     * the list clears the mark. Meant to be called from the spinner's item-selected listener; it
+     * only redraws when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= factorList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isSelectionValid() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the marked factor, or null when none is marked or the caller's list has shrunk below
+     * the marked position since it was set.
+     */
+    public FactorBean getSelectedFactor() {
+        return isSelectionValid() ? factorList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the first factor with the given name, or -1 when the name is null or
+     * not in the list.
+     */
+    public int indexOfFactorName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < factorList.size(); i++) {
+            if (name.equals(factorList.get(i).getFactorName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < factorList.size();
     }
 
     @Override
@@ -71,14 +126,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Recycles convertView; text and color are rewritten every time, so a reused view never
-        // keeps another item's content.
+        // Recycles convertView; text, color and weight are rewritten every time, so a reused view
+        // never keeps another item's content or its mark.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_spinner);
         tv.setText(factorList.get(position).getFactorName());
         tv.setTextColor(context.getResources().getColor(R.color.title_green));
+        tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
